Paging in the nearby pet shop list drifts out of step with what is on screen. Pull-up keeps asking the server for more pages after a short page has shown there is nothing left. A failed pull-down refresh still resets the page counter, so the next pull-up appends rows that are already shown. A load-more answer that arrives after a refresh or district change can land on the wrong rows. A non-zero result code on load-more leaves the footer spinning. Paging should follow the rows actually shown, stop at the last page with a short notice, and report load-more failures the way refresh does.

The list screen keeps one page counter, `currentPage`, and two request paths. `refreshTask` sets `currentPage = 1` before it sends anything. `loadMoreTask` does `currentPage++` before building its URL. Its `onFailure` undoes that with `currentPage--`. Both build the same long query string by hand, one copy each, with `district`, `currentPage` and `pageSize` spliced in. Nothing remembers which query the rows on screen came from, and nothing records whether the server has run out of rows.

The first gap is the end of the data. With `pageSize` at 10, suppose a refresh returns 10 rows and the first pull-up returns 4. Today `currentPage` is 2 and the next pull-up asks for page 3. That comes back empty and leaves `currentPage` at 3, and the pull-up after that asks for page 4, and so on. Each pull-up costs a round trip and the user gets no feedback. A page shorter than `pageSize` is the natural sign that the last page has been reached. I want to keep that as a flag and stop asking once it is false, with a short toast in place of the request.

The second gap is the refresh that fails. Say three pages are shown, so `currentPage` is 3, and a pull-down fails. The old rows stay on screen, which the comment on `freshList` says is intended. But `currentPage` has already been reset to 1, so the next pull-up asks for page 2 and appends rows 11 to 20 after row 30. The same happens when a district is picked and its refresh fails. `district` has already changed, so the next load-more asks for page 2 of the new district and appends it under rows of the old one. The cause is that the counter and the district describe the request being sent, not the rows being shown.

My fix is to treat the page counter and a new shown-district field as facts about the rows on screen. The refresh asks for page 1 explicitly and captures the district it asked for. Only when its response is applied does it set `currentPage = 1`, set `shownDistrict` to that captured value, and set `hasMore` from the size of `freshList`. A failed refresh touches none of them. Load-more then continues the shown query: it asks for `currentPage + 1` with `shownDistrict`, and it moves `currentPage` to that page only when the rows are appended. Because the counter never moves ahead of the data, the `currentPage--` rollback goes away and a failed load needs no undo. For the happy path nothing changes: a refresh and two good loads still leave `currentPage` at 3, as the field comment says.

The third gap is overlap between the two paths. A load-more can be in flight when the user pulls down or picks a district. Today the refresh resets `currentPage` to 1. If that load-more then fails, `currentPage--` drops it to 0, and the following pull-up asks for page 1 again. If instead it succeeds after the refresh has swapped in `freshList`, `list.addAll(newlist)` puts page 4 of the old query under page 1 of the new one. Two refreshes can also race when districts are picked quickly, and the slower, older answer can then overwrite the newer one.

I handle this with a refresh serial. Each refresh takes the next value and keeps it. Its success and failure paths do nothing unless that value is still the latest, so a superseded refresh never swaps the list, never closes the dialog or header early, and never shows a misleading failure toast. The newer refresh closes both itself. Load-more records the serial at its start. If a refresh has begun since then, its rows are dropped and only the footer is closed. I check the serial at the top of the refresh `onSuccess` and again inside the posted `Runnable`, because another refresh can start between the two. For the same reason I move the load-more `list.addAll` into the posted `Runnable`, next to the serial check and the `notifyDataSetChanged` call.

The other order, a pull-up while a refresh is still pending, needs a guard as well. A load-more started then would ask for the next page of the old query, and its rows could be appended onto the fresh page 1. A `refreshing` flag covers this. `refreshTask` sets it, and the latest refresh clears it on success or failure. While it is set, `loadMoreTask` just calls `onFooterLoadFinish` and returns. I considered using one serial for both paths, but then a pull-up right after a pull-down would discard the refresh and leave the header spinning. Keeping the refresh as the only thing that advances the serial avoids that.

There is also a plain defect on the load-more path. When the result code is not 0, the `if` has no `else`, so `onFooterLoadFinish` is never called and the footer keeps spinning. I give load-more a shared failure helper, like `onRefreshFailed` is for refresh. It closes the footer and shows the same "加载失败" toast, but only when the failed request still belongs to the current query. A network failure on load-more also gets that toast now. This is a visible change and matches what refresh already does. I think it is the right behaviour rather than silence.

The duplicated URL becomes one private builder that takes the district and page. Its text is character for character what both paths send today: the same parameters in the same order, only the address passed through `Uri.encode`, and `pageSize` as `limit`. So the server sees nothing new. The comment that described the query moves with it. `onRefreshFailed` gains the serial as a parameter, which is safe because it is private and called only from the refresh listener. `newlist` stays as the brief holder of a parsed page, so its field comment remains true. Load-more copies the page out into a local list before clearing `newlist`, the same way the refresh path does.

I considered disabling the footer outright once the data runs out. But this file never calls any enable or disable method on `AbPullToRefreshView`, so I will not rely on one. Finishing the footer at once and toasting "没有更多了" uses only calls the file already makes. A refresh that returns a full page sets `hasMore` back to true, so pull-up works again after a pull-down or a district change.

Edge cases. A refresh that returns exactly `pageSize` rows leaves `hasMore` true. The next pull-up may then come back empty, which sets `hasMore` false with no rows added, and that is acceptable. A refresh returning zero rows sets `hasMore` false immediately. `onFooterLoadFinish` is now called synchronously from inside `onFooterLoad` when the guard trips. The library's footer is probably fine with that, but it still has to be checked on a device. The stale-refresh path returns without dismissing the dialog, which is correct only because a newer refresh is always pending whenever the serial has moved on.

The `total` field remains untouched. Its value plays no part in any of this, and the server gives no total to check it against, so the short-page rule is the only end signal I trust.

A test started through `AppRunner`, as the existing activity test does, should pin down four things. First, a short page stops further requests. Second, a failed refresh after three pages leads the next pull-up to request page 4, not page 2. Third, a load-more answer arriving after a district change adds no rows. Fourth, a non-zero result code on load-more finishes the footer and toasts. It should also check that the request URL for page 1 with an empty district is exactly what it was before.

@@ -58,9 +58,9 @@
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mListView = null;
 	/**
-	 * 1-based page sent with each request. Refresh resets it to 1, load-more increments it before
-	 * the request and decrements it on failure, so after a refresh and two successful loads it is
-	 * 3.
+	 * 1-based number of the last page shown. Only an applied refresh sets it to 1 and only an
+	 * applied load-more raises it by one, so after a refresh and two successful loads it is 3, and
+	 * a failed or discarded request leaves it alone.
 	 */
 	private int currentPage = 1;
 	private ChongwuyiyuanlistAdapter myListViewAdapter = null;
@@ -77,6 +77,24 @@
 	 * Empty means the query carries no district value; it is set from the id chosen in viewMiddle.
 	 */
 	private String district = "";
+	/**
+	 * District of the rows on screen. Load-more continues this query, so a district change whose
+	 * refresh fails does not mix pages of two districts.
+	 */
+	private String shownDistrict = "";
+	/**
+	 * False once a page came back shorter than pageSize; pull-up then stops asking the server.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts refresh requests. A response is applied only if no newer refresh has started since
+	 * its request was sent.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * True while the latest refresh has not answered; load-more waits for it.
+	 */
+	private boolean refreshing = false;
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,23 +204,27 @@
 	// 下拉刷新
 	public void refreshTask() {
 
-		currentPage = 1;
+		// Page 1 is asked for explicitly; currentPage and the shown district change only once the
+		// response is applied, so a failed refresh leaves paging in step with the old rows.
+		final int serial = ++refreshSerial;
+		final String requestDistrict = district;
+		refreshing = true;
 		// Results are collected here so that list is replaced only after a successful response; on
 		// failure the old rows stay on screen.
 		final List<ChongwudianInfo> freshList = new ArrayList<ChongwudianInfo>();
 
-		// The query carries device, user and verify values, the URI-encoded address, the city id,
-		// district, page and limit; only the address is encoded.
-		String urlString = "https://app.petshop.example/newPetTime/mobile?methodno=SNearByPetShopList&deviceid=" + SeriConstant.UUID
-				+ "&userid=" + SeriConstant.UserId + "&verify="
-				+ SeriConstant.Verify + "&location="
-				+ Uri.encode(SeriConstant.xiangxiaddress) + "&city=" + SeriConstant.cityId+"&property=1&district="+district+"&page="+currentPage+"&limit="+pageSize;
+		String urlString = buildListUrl(requestDistrict, 1);
 		httpUtil.get(urlString, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				System.out.println("111111111111111111111111111111111");
 
+				// A response to a refresh that has since been superseded is dropped; the newer
+				// refresh closes the dialog and the header itself.
+				if (serial != refreshSerial) {
+					return;
+				}
 				AbbaseResult result = new AbbaseResult(content);
 				// A result code of 0 means success; any other code takes the same path as a
 				// network failure.
@@ -219,8 +241,17 @@
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
+							// Another refresh may have started while this was waiting.
+							if (serial != refreshSerial) {
+								return;
+							}
+							refreshing = false;
 							dialog.dismiss();
 							list = freshList;
+							currentPage = 1;
+							shownDistrict = requestDistrict;
+							// A page shorter than pageSize is the last one.
+							hasMore = freshList.size() >= pageSize;
 							// A new adapter is built because list now refers to a different
 							// object, and the old adapter would still show the previous rows.
 							myListViewAdapter = new ChongwuyiyuanlistAdapter(
@@ -231,7 +262,7 @@
 						}
 					});
 				} else {
-					onRefreshFailed();
+					onRefreshFailed(serial);
 				}
 
 			}
@@ -247,7 +278,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				onRefreshFailed();
+				onRefreshFailed(serial);
 			}
 
 		});
@@ -255,23 +286,57 @@
 
 	/**
 	 * Shared by network failure and a non-zero result code; it closes both the dialog and the
-	 * header so the screen is not left spinning.
-	 */
-	private void onRefreshFailed() {
+	 * header so the screen is not left spinning. A superseded refresh says nothing, because the
+	 * newer one reports its own outcome.
+	 */
+	private void onRefreshFailed(int serial) {
+		if (serial != refreshSerial) {
+			return;
+		}
+		refreshing = false;
 		dialog.dismiss();
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shared by network failure and a non-zero result code on load-more. The footer always
+	 * closes; the toast shows only if the request still belongs to the rows on screen.
+	 */
+	private void onLoadMoreFailed(int serial) {
+		mAbPullToRefreshView.onFooterLoadFinish();
+		if (serial == refreshSerial) {
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The query carries device, user and verify values, the URI-encoded address, the city id,
+	 * district, page and limit; only the address is encoded. Refresh and load-more both build
+	 * their requests here so the two cannot drift apart.
+	 */
+	private String buildListUrl(String districtId, int page) {
+		return "https://app.petshop.example/newPetTime/mobile?methodno=SNearByPetShopList&deviceid=" + SeriConstant.UUID
+				+ "&userid=" + SeriConstant.UserId + "&verify="
+				+ SeriConstant.Verify + "&location="
+				+ Uri.encode(SeriConstant.xiangxiaddress) + "&city=" + SeriConstant.cityId+"&property=1&district="+districtId+"&page="+page+"&limit="+pageSize;
+	}
+
 	// 上拉加载
 	public void loadMoreTask() {
-		// Incremented before the request is built, so the URL asks for the next page; onFailure
-		// undoes it.
-		currentPage++;
-		String urlString = "https://app.petshop.example/newPetTime/mobile?methodno=SNearByPetShopList&deviceid=" + SeriConstant.UUID
-				+ "&userid=" + SeriConstant.UserId + "&verify="
-				+ SeriConstant.Verify + "&location="
-				+ Uri.encode(SeriConstant.xiangxiaddress) + "&city=" + SeriConstant.cityId+"&property=1&district="+district+"&page="+currentPage+"&limit="+pageSize;
+		// Nothing is asked for while a refresh is pending, or after the last page came back short.
+		if (refreshing || !hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			if (!hasMore) {
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// The next page of the query on screen is asked for, but currentPage moves only when its
+		// rows are applied, so a failed load needs no rollback.
+		final int nextPage = currentPage + 1;
+		final int serial = refreshSerial;
+		String urlString = buildListUrl(shownDistrict, nextPage);
 		httpUtil.get(urlString, new AbStringHttpResponseListener() {
 
 			@Override
@@ -284,21 +349,29 @@
 					ChongwudianResult chongwudianResult = AbJsonUtil.fromJson(
 							content, ChongwudianResult.class);
 					newlist = chongwudianResult.getData();
-					// Appends to the same list the adapter holds, so notifyDataSetChanged shows
-					// the new rows. The null check covers a load that arrives before any refresh
-					// has built an adapter.
-					list.addAll(newlist);
+					final List<ChongwudianInfo> page = new ArrayList<ChongwudianInfo>(newlist);
 					newlist.clear();
 					System.out.println("2222222222222222222");
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							if (myListViewAdapter != null) {
-								myListViewAdapter.notifyDataSetChanged();
+							// Rows of a query that a refresh has since replaced are dropped.
+							if (serial == refreshSerial) {
+								// Appends to the same list the adapter holds, so
+								// notifyDataSetChanged shows the new rows. The null check covers a
+								// load that arrives before any refresh has built an adapter.
+								list.addAll(page);
+								currentPage = nextPage;
+								hasMore = page.size() >= pageSize;
+								if (myListViewAdapter != null) {
+									myListViewAdapter.notifyDataSetChanged();
+								}
 							}
 							mAbPullToRefreshView.onFooterLoadFinish();
 						}
 					});
+				} else {
+					onLoadMoreFailed(serial);
 				}
 
 			}
@@ -314,9 +387,8 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// Rolls the page back so the next pull-up asks for the same page again.
-				currentPage--;
-				mAbPullToRefreshView.onFooterLoadFinish();
+				// currentPage has not moved, so the next pull-up asks for the same page again.
+				onLoadMoreFailed(serial);
 			}
 
 		});
